The paged buyer search always sorts by buyer name in ascending order, and callers have no way to change that. Screens that list buyers often need to sort by CNPJ or by state registration, or to reverse the order. Today they would have to fetch everything and sort it in memory, which defeats the paging.

The search should accept a sort choice of name, CNPJ or state registration, plus a direction. Existing callers must keep exactly today's name-ascending order. An unsupported sort choice should fail clearly and must never end up in the query text. The row count must not change.

The search and the row count share one JPQL builder, `montarQueryRecuperarComprador`. The only difference between their calls to it is the `somenteContar` flag. When the flag is false, the builder selects `c` and ends the query with a fixed ` order by c.nomeCom asc`. When it is true, it selects a count and skips ordering. So the list query is always sorted by name and ascending, and the public `recuperarComprador` has no parameter that could change this. The order is hard-coded in the builder, so a caller cannot work around it. Sorting a single page after the fact gives wrong results once more than one page exists.

I want to keep the existing three-argument `recuperarComprador` signature, because other code calls it that way. The session bean calls it for normal paging, and it also calls `recuperarComprador(vaComprador, 0, 0).get(0)`. So I add a five-argument overload that takes a sort key and a `crescente` flag. The old method becomes a one-line delegation that passes the name key and `true`. The overload builds its parameter map the same way and calls `getQueryResultList` the same way as before.

The sort key could be passed in several forms. The builder could take a raw property path such as `c.cnpjCom` and paste it after `order by`. That would put caller-supplied text straight into the query string, which is exactly what the named parameters avoid for the filters. JPQL cannot bind a column name as a parameter, so a binding does not help here. Instead I expose three public key constants, `nome`, `cnpj` and `inscricao`, and keep a private static map from each key to its fixed path: `c.nomeCom`, `c.cnpjCom` and `c.inscrieCom`. Only paths from that map are ever written after `order by`. A null key means name, which matches today's default. A non-null key that is not in the map throws an `IllegalArgumentException` that names the bad key. Falling back to name silently would hide mistakes in calling code.

Many buyers can share a state registration, and in principle a CNPJ can repeat. Sorting on those columns alone therefore leaves ties, and ties can make rows shift between pages. When the chosen column is not the name, I add ` , c.nomeCom asc` as a second sort key. I do not add it when sorting by name. That keeps the default query text identical to what it is now, so the order existing callers get does not move at all.

The count path passes `null` and `true` for the new builder arguments. The ordering block is still guarded by `!somenteContar`, so the count never looks at the key. As a result, the count query text stays exactly as it is. The comment above the ordering block needs updating, because it should now also say that unknown keys are rejected rather than written into the text.

Here is a worked example. For a filter with only the company key set, the three-argument call today builds `select c from VaComprador c where c.vaCompradorPK.codEmpCom = :codEmp  order by c.nomeCom asc`. After the change, the same call builds the same string, because the key resolves to `c.nomeCom` and the direction is ` asc`. If I call the overload with `cnpj` and `crescente` false, the query ends in ` order by c.cnpjCom desc, c.nomeCom asc`. If I call it with `inscricao` and true, it ends in ` order by c.inscrieCom asc, c.nomeCom asc`. If I pass `x`, the builder throws before it returns any query.

The validation sits inside the builder, after the where clause has been assembled. The parameter map is local to the public method, so an exception at that point leaves nothing half-filled that anyone could reuse. `recuperarCompradorPorCnpjInsEst` does not use the builder, so it is unaffected.

A test should pin down that the default call produces ` order by c.nomeCom asc` with nothing after it. It should check that each of the three keys maps to its path in both directions, with the name tiebreak present only for the non-name keys. It should also check that an unknown key raises the exception while a null key behaves like `nome`. Finally, it should confirm that the count query never contains `order by`, whatever the list settings are.

@@ -18,21 +18,45 @@
 
 public class CompradorDAO extends PersistenceActionsImpl {
 
+    /** Sort keys accepted by the paged search. */
+    public static final String ORDENAR_POR_NOME = "nome";
+    public static final String ORDENAR_POR_CNPJ = "cnpj";
+    public static final String ORDENAR_POR_INSCRICAO = "inscricao";
+
+    // Only these fixed paths are ever written after "order by"; callers choose them by key.
+    private static final Map<String, String> CAMPOS_ORDENACAO = new HashMap<String, String>();
+
+    static {
+        CAMPOS_ORDENACAO.put(ORDENAR_POR_NOME, "c.nomeCom");
+        CAMPOS_ORDENACAO.put(ORDENAR_POR_CNPJ, "c.cnpjCom");
+        CAMPOS_ORDENACAO.put(ORDENAR_POR_INSCRICAO, "c.inscrieCom");
+    }
+
     /**
      * Returns one page of buyers, ordered by name; firstResult and pageSize go straight to the
      * paging call.
      */
     public List<VaComprador> recuperarComprador(VaComprador vaComprador, int firstResult, int pageSize) {
+        return recuperarComprador(vaComprador, firstResult, pageSize, ORDENAR_POR_NOME, true);
+    }
+
+    /**
+     * Returns one page of buyers ordered by the given sort key (one of the ORDENAR_POR_* keys; null
+     * means name), ascending when crescente is true. Sorting by CNPJ or state registration breaks
+     * ties by name. An unknown key throws IllegalArgumentException.
+     */
+    public List<VaComprador> recuperarComprador(VaComprador vaComprador, int firstResult, int pageSize,
+            String ordenarPor, boolean crescente) {
 
         Map<String, Object> params = new HashMap<String, Object>();
-        String qry = montarQueryRecuperarComprador(Boolean.FALSE, vaComprador, params);
+        String qry = montarQueryRecuperarComprador(Boolean.FALSE, vaComprador, params, ordenarPor, crescente);
         return getQueryResultList(qry, params, firstResult, pageSize);
     }
 
     public int recuperarCompradorRowCount(VaComprador vaComprador) {
 
         Map<String, Object> params = new HashMap<String, Object>();
-        String qry = montarQueryRecuperarComprador(Boolean.TRUE, vaComprador, params);
+        String qry = montarQueryRecuperarComprador(Boolean.TRUE, vaComprador, params, null, true);
         // A null count is returned as 0 rather than unboxed.
         Long toReturn = (Long) getQuerySingleResult(qry, params);
         return toReturn == null ? 0 : toReturn.intValue();
@@ -42,7 +66,8 @@
      * The company filter is always applied, and vaComprador and its key must be non-null. Each
      * other field adds a clause only when it is non-empty.
      */
-    private String montarQueryRecuperarComprador(boolean somenteContar, VaComprador vaComprador, Map<String, Object> params) {
+    private String montarQueryRecuperarComprador(boolean somenteContar, VaComprador vaComprador, Map<String, Object> params,
+            String ordenarPor, boolean crescente) {
         StringBuilder sb = new StringBuilder("select");
         if (somenteContar) {
             sb.append(" count (c.vaCompradorPK.codEmpCom)");
@@ -73,9 +98,18 @@
             params.put("nome", "%".concat(vaComprador.getNomeCom().toUpperCase()).concat("%"));
         }
 
-        // Only the list query is ordered, because ordering adds nothing to the count.
+        // Only the list query is ordered, because ordering adds nothing to the count. Unknown sort
+        // keys are rejected rather than written into the query text.
         if (!somenteContar) {
-            sb.append(" order by c.nomeCom asc");
+            String campo = CAMPOS_ORDENACAO.get(ordenarPor == null ? ORDENAR_POR_NOME : ordenarPor);
+            if (campo == null) {
+                throw new IllegalArgumentException("Campo de ordenacao invalido: " + ordenarPor);
+            }
+            sb.append(" order by ").append(campo).append(crescente ? " asc" : " desc");
+            // Ties on CNPJ or state registration are broken by name so paging stays stable.
+            if (!"c.nomeCom".equals(campo)) {
+                sb.append(", c.nomeCom asc");
+            }
         }
         return sb.toString();
     }
